Each texture pack records when it was last used, but nothing in the pack answers the question that time exists for: how long has this sheet gone unused, and which loaded sheets can be freed? A texture cache has to work this out itself, and the -1 that marks "never used" makes the sum come out wrong: it counts as a very old use. Packs should report how long they have been idle and say whether they have sat unused past a limit. Across all packs, it should be possible to list the idle loaded ones and find the least recently used one, without unloading anything.

The pack enum carries a small block of mutable state per constant: the GL slot in privateData, the loaded flag, a width and lastUseTime. The field comment says it "Will contain time of last usage of texture", and the setter doc says it stays -1 until the first call. The getter and setter just store and return the long. Apart from toString(), nothing else in the enum reads it. The time is recorded but never used to decide anything.

That value only matters for eviction. A sheet that has not been drawn for a while is the one to free when texture memory runs short. Today any code that wants to decide this has to subtract getLastUseTime() from the current time itself and check isLoaded() on its own. It also has to know that -1 is a sentinel and not a real timestamp.

That last point is a trap. Take a pack that has been loaded but never drawn, at now = 4000. A caller doing the obvious now - getLastUseTime() gets 4000 - (-1) = 4001. The pack looks like it has been idle since before time began. With a limit of 2000 it would be freed at once, possibly in the same frame it was loaded. The enum holds the knowledge of what -1 means, so the enum should do this arithmetic.

So the feature is a set of idle queries on the pack, plus two queries over all packs. First, I give the sentinel a name: a public static NEVER_USED equal to -1. The field initialiser uses it in place of the literal, and the comments on the field and on setLastUseTime refer to it. The value does not change, so getLastUseTime() still returns -1 for an untouched pack and toString() still prints -1. TextureInfo builds its own text from that toString, so it sees the same output.

One detail about the constant: in an enum, an instance field initialiser may not refer to a static field unless that field is a constant variable. A static final long set from a literal is one, so lastUseTime = NEVER_USED compiles. The constant has to be declared after the terminating semicolon of the constant list, which is where I put it.

On the instance side I add three methods. hasBeenUsed() is true once lastUseTime differs from NEVER_USED. getIdleTime(now) returns now minus the last use. For an unused pack it returns NEVER_USED, not a bogus large number. It returns 0 when now lies before the last use, which can happen if the caller's clock is coarse or was sampled before a draw stamped a later time. isIdle(now, maxIdle) combines all three conditions: the pack is loaded, it has been used, and its idle time is at least maxIdle. The comparison is >=, so a pack idle exactly maxIdle counts.

The main choice is how to treat a pack that is loaded but never used. One could argue it is the most idle of all. But from this enum's own state, the loading path calls setLoaded() and sets privateData and width, and nothing there stamps a use time. So every freshly loaded sheet is in that state until something draws it. Reporting it as idle would make a cache evict textures it has just uploaded. I therefore exclude never-used packs from isIdle, and I say so in the method comment. The alternative would be to stamp lastUseTime inside setLoaded(). That would change what getLastUseTime() returns right after loading, so I leave setLoaded alone.

Unloaded packs are never idle in this sense. There is nothing to free. A pack that was used, then unloaded with setUnloaded(), keeps its old lastUseTime because I do not touch setUnloaded. It still reports hasBeenUsed() and a growing getIdleTime(), but isIdle() stays false because loaded is false. Its isIdle() can become true again only after setLoaded() is called. I do not reset the time on unload. That would change an existing setter's behaviour, and the task does not ask for it.

The static side adds findIdle(now, maxIdle), which walks values() in declaration order and collects every pack for which isIdle holds. It also adds findLeastRecentlyUsed(), which returns the loaded, used pack with the smallest lastUseTime, or null if there is none. Ties go to the pack declared first, because only a strictly smaller time replaces the current candidate. Neither method unloads anything or changes any state. Freeing the GL texture belongs to whatever owns the slot in privateData, probably the texture manager. The enum should not try to delete textures it does not own. For this reason the Texture interface does not need new methods either. The queries are on Pack, and callers that already hold a Pack can use them directly.

A worked example. Pack TREES is loaded and last used at 1000. At now = 4000 with maxIdle = 2000, getIdleTime gives 3000, isIdle is true, and TREES appears in findIdle. Pack CASTLES is loaded but never used. getIdleTime(4000) returns -1, isIdle is false, and it is absent from both findIdle and findLeastRecentlyUsed. Under the current code, a caller computing the difference by hand would get 3000 for TREES, which is right, and 4001 for CASTLES, which is wrong. If both TREES (used at 1000) and ORC1 (used at 500) are loaded, findLeastRecentlyUsed returns ORC1.

Some edge cases follow from the sentinel and the comparisons. A caller that explicitly passes -1 to setLastUseTime makes the pack "never used" again. That is consistent with the constant's meaning, and I accept it. A negative maxIdle makes every loaded, used pack idle, because any non-negative idle time is >= it. That is an odd argument, not a reason to throw. A maxIdle of 0 likewise reports every loaded, used pack. The units are whatever the caller passes to setLastUseTime. The methods only subtract, so milliseconds, nanoseconds and frame counters all work, provided one clock is used consistently. The setter comment now says so.

Enum state is shared by every TextureInfo and SpriteModel referring to the pack, as the header comment says. So these queries reflect the global use of a sheet, not one sprite's use. That is what eviction wants. I extend the header comment with a sentence saying the last-use time and loaded flag now support these queries. The new code is not synchronised, but neither are the existing setters. It runs on whichever thread already touches the texture state, probably the GL thread.

Tests should pin down the following. A fresh pack reports hasBeenUsed() false and getIdleTime() equal to NEVER_USED. After setLastUseTime(1000), getIdleTime(4000) is 3000 and getIdleTime(500) is 0. isIdle requires loaded: true with setLoaded(), false after setUnloaded(), false for a loaded but unused pack. The boundary idle == maxIdle counts as idle. findLeastRecentlyUsed skips unloaded and unused packs and prefers the earlier-declared pack on a tie. Because enum state is global, tests have to reset the packs they touch, using setUnloaded() and setting the time back to NEVER_USED, or the cases leak into each other.

@@ -2,9 +2,14 @@
  * Lists each texture sheet as an enum constant with its resource name and the pixel size of one
  * frame. Each constant also carries mutable state through the Texture interface: an int slot, a
  * loaded flag, a last-use time and a width. Enum constants are single instances, so every
- * TextureInfo and SpriteModel that refers to the same pack shares this state.
+ * TextureInfo and SpriteModel that refers to the same pack shares this state. The last-use time,
+ * together with the loaded flag, lets a texture cache ask which packs have sat unused for a while
+ * and which loaded pack was used least recently.
  */
 package com.solsadex.game.view.texture;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.solsadex.game.util.V2d;
 
@@ -94,6 +99,12 @@
 	;
 	
 	/**
+	 * Value of lastUseTime for a pack that has never been marked as used. getIdleTime returns it
+	 * for such packs as well.
+	 */
+	public static final long NEVER_USED = -1;
+	
+	/**
 	 * The constructor fixes name and size; the other fields start at defaults and change only
 	 * through the setters below.
 	 */
@@ -109,8 +120,8 @@
 	 */
 	private boolean loaded = false;
 	
-	//Will contain time of last usage of texture.
-	private long lastUseTime = -1;
+	//Will contain time of last usage of texture, or NEVER_USED until setLastUseTime is first called.
+	private long lastUseTime = NEVER_USED;
 	
 	
 	private Pack(String name, V2d size){
@@ -151,7 +162,8 @@
 	}
 	
 	/**
-	 * Overwrites lastUseTime, which stays -1 until the first call.
+	 * Overwrites lastUseTime, which stays NEVER_USED (-1) until the first call. The value is stored
+	 * as given; the idle queries below assume that all times passed here come from one clock.
 	 */
 	@Override
 	public void setLastUseTime(long time) {
@@ -161,6 +173,37 @@
 	@Override
 	public long getLastUseTime() {
 		return lastUseTime;
+	}
+	
+	/**
+	 * True once setLastUseTime has stored a time other than NEVER_USED.
+	 */
+	public boolean hasBeenUsed() {
+		return lastUseTime != NEVER_USED;
+	}
+	
+	/**
+	 * Time elapsed between the last use and now, in the units of the times passed to
+	 * setLastUseTime. Returns NEVER_USED for a pack that has not been used yet, and 0 when now
+	 * lies before the last use.
+	 */
+	public long getIdleTime(long now) {
+		if (!hasBeenUsed()) {
+			return NEVER_USED;
+		}
+		if (now < lastUseTime) {
+			return 0;
+		}
+		return now - lastUseTime;
+	}
+	
+	/**
+	 * True when the pack is loaded, has been used at least once and its idle time is at least
+	 * maxIdle. Packs that are loaded but not used yet are not reported, so a freshly loaded sheet
+	 * is not freed before it is first drawn.
+	 */
+	public boolean isIdle(long now, long maxIdle) {
+		return loaded && hasBeenUsed() && getIdleTime(now) >= maxIdle;
 	}
 	
 	/**
@@ -189,4 +232,35 @@
 	public void setUnloaded() {
 		this.loaded = false;
 	}
+	
+	/**
+	 * Collects every pack for which isIdle(now, maxIdle) holds, in declaration order. The caller
+	 * decides what to do with them; nothing is unloaded here.
+	 */
+	public static List<Pack> findIdle(long now, long maxIdle) {
+		List<Pack> idle = new ArrayList<Pack>();
+		for (Pack pack : values()) {
+			if (pack.isIdle(now, maxIdle)) {
+				idle.add(pack);
+			}
+		}
+		return idle;
+	}
+	
+	/**
+	 * Loaded pack with the oldest last use time, or null when no loaded pack has been used yet.
+	 * On equal times the pack declared first wins. Nothing is unloaded here.
+	 */
+	public static Pack findLeastRecentlyUsed() {
+		Pack oldest = null;
+		for (Pack pack : values()) {
+			if (!pack.loaded || !pack.hasBeenUsed()) {
+				continue;
+			}
+			if (oldest == null || pack.lastUseTime < oldest.lastUseTime) {
+				oldest = pack;
+			}
+		}
+		return oldest;
+	}
 }
